When a request's annotation value picks a base URL, BaseUrlInterceptor takes only the scheme, host and port from it. A path in that base URL is silently dropped, so a service behind a path prefix cannot be reached by configuration alone.

Let whoever constructs the interceptor choose what happens to that path: ignore it, always put it in front of the request path, or combine the two so that segments shared where they meet appear only once. The query and fragment must stay the request's own. `BaseUrlInterceptor()` without arguments must behave exactly as it does now.

The gap is in buildServiceUrl. It parses the configured base URL into parsedBaseUrl, starts from the request's own URL with url.newBuilder(), and overwrites the scheme, host and port. Nothing reads the path of parsedBaseUrl, so a base URL ending in "/app" gives the same result as one without any path. There is no error and no log line at that point. The request simply goes to the right host with the wrong path.

For a base URL that is only a scheme, a host and a port, the present behaviour is right. It falls short once a service sits behind a gateway that routes on a path prefix. The person who sets up the base URL then has no way to express the prefix, and the only remedy is to write it into every request path. That defeats the purpose of choosing the base URL by annotation.

I do not want to start honouring the path unconditionally. Some configured base URL may already carry a path that is harmless today because it is ignored, and using it suddenly would redirect working requests. NetworkClient builds the interceptor as BaseUrlInterceptor() with no arguments, and that call has to compile and produce the same URLs as before. So the choice becomes a constructor parameter, basePathMode, whose default is IGNORE.

A Boolean would be the smallest option, but it does not cover the cases this file itself suggests. The two upload constants both start with "/api/user/", so at least some request paths already carry an "/api" segment. A base URL path may well end in that same segment. Plain concatenation would then double it, whereas a rule that always removes the repetition would break a server where the doubled segment is genuine. These are two different wishes, so I use an enum with IGNORE, PREPEND and MERGE.

PREPEND is literal: the base path, then the whole request path. MERGE looks for the longest run of segments that ends the base path and also begins the request path, and it keeps that run once. This also covers a request path that already contains the complete base path, because the shared run is then the entire base path and the result equals the request path. A separate "only if missing" mode would therefore add nothing.

One example shows the difference. Take a base URL whose path is "/app/api" and a request for "/api/user/uploadUserHeader". Under the present lines the path stays "/api/user/uploadUserHeader", and "/app" is lost. With PREPEND it becomes "/app/api/api/user/uploadUserHeader". With MERGE the shared run is the single segment "api", so the result is "/app/api/user/uploadUserHeader", which is what a gateway prefix normally calls for.

A second example has no overlap: the base path is "/app/" and the request path is "/user/info". Today the result is "/user/info". Both new modes give "/app/user/info". The trailing slash matters here, because OkHttp represents "/app/" as the segments "app" and "", and naive joining would produce "/app//user/info". Dropping empty segments from the end of the base path makes "/app" and "/app/" equivalent. It also reduces a bare "/" to an empty list, in which case there is nothing to join.

I compare whole segments rather than characters. With a string prefix check, "/apiary/list" would appear to start with "/api", and part of a name would be cut off. With segments, "api" and "apiary" are simply unequal, so MERGE turns base path "/api" and that request into "/api/apiary/list". The comparison uses the encoded segments, so it is case-sensitive, and two different encodings of the same character count as different. That is strict, but in doubtful cases it keeps a segment instead of removing one.

Working on encoded segments also avoids encoding anything twice. Both lists come from an HttpUrl, so they are already in encoded form, and the joined string goes to HttpUrl.Builder.encodedPath, which expects exactly that. The string always begins with a slash, so encodedPath has no reason to reject it. Empty segments at the end of the request path are left alone, so "/user/" keeps its trailing slash, and a request for "/" with base path "/app" becomes "/app/".

In IGNORE mode I do not call encodedPath at all. The helper returns null, and the builder keeps the path that it copied from the request URL, just as it does now. Writing the same path back would probably be equivalent, but leaving the builder alone makes the compatibility claim easy to check. A base URL without a path takes the same route in every mode. The query and fragment also stay the request's own, because only the scheme, host, port and path are ever set on the builder.

The join belongs in buildServiceUrl because its result becomes annotationUrl, and from there targetUrl. Everything after it then works with the final URL. If I adjusted the path later, while the request builder is being filled in, targetUrl would still hold the shorter path and the two could disagree. The trust check is described as running on the rewritten URL, and the host is still chosen exactly as before.

There is one visible consequence for content types. The path variable is read from targetUrl.encodedPath, so in the new modes it includes the base path. According to the comment beside the upload constants, any longer path that contains one of those texts also gets the multipart content type, so a prefix in front does no harm. In the other direction, base path "/api" with a request for "/user/uploadUserHeader" now forms the upload path and is treated as an upload. I think that is correct, since it is the path the server receives.

Several comments become false if I leave them alone. The file header speaks only of swapping the scheme, host and port. The comment above the url call says the path stays that of the original URL, and the comment above path claims that it equals the original one. Each of these has to say that this holds only when no base path is joined. MERGE also deserves a warning in its own documentation: it cannot tell an accidental match from an intended one, and PREPEND is the mode for a server that really repeats the segment.

Tests should first pin the default: a base URL with path "/app/api" leaves the request path untouched. Then they should cover both examples under PREPEND and MERGE, the trailing slash on the base path, and a base URL without a path. They should also cover a request that already contains the full base path, and the "api" against "apiary" case. One request with an encoded character in its path and a query string should confirm that neither is altered. Finally, a request without an annotation base URL should keep its URL in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it moves on down the chain. It may swap the scheme,
- * host and port for a base URL picked by the request's annotation value. It then adds platform and
+ * host and port for a base URL picked by the request's annotation value. With a BasePathMode other
+ * than IGNORE, it also joins that base URL's path to the request path. It then adds platform and
  * version headers, plus device, auth and content headers, depending on whether the target host is
  * trusted. Trust is judged on the URL the request will actually go to, and every header write goes
  * through setHeader. If building the request throws IllegalArgumentException, the error is logged
@@ -21,7 +22,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class BaseUrlInterceptor : Interceptor {
+/**
+ * With the default mode the request path stays as the caller wrote it, which suits base URLs that
+ * hold only a scheme, a host and a port.
+ *
+ * @param basePathMode what to do with the path of a base URL. The mode applies to every base URL
+ * picked by an annotation value and has no effect on a request that keeps its own URL.
+ */
+internal class BaseUrlInterceptor(
+    private val basePathMode: BasePathMode = BasePathMode.IGNORE
+) : Interceptor {
 
     companion object {
         /**
@@ -32,11 +42,41 @@
         private const val UPLOAD_HEADER_PATH = "/api/user/uploadUserHeader"
     }
 
+    /**
+     * Decides how the path of a base URL and the path of a request are combined. The query and
+     * fragment always come from the request, whatever the mode. A trailing slash on the base URL
+     * makes no difference, and a base URL without a path acts like IGNORE in every mode.
+     */
+    enum class BasePathMode {
+        /**
+         * The path of the base URL is dropped and the request path is sent unchanged.
+         */
+        IGNORE,
+
+        /**
+         * The path of the base URL is always put in front of the whole request path, even if this
+         * repeats a segment: "/app/api" and "/api/user" give "/app/api/api/user".
+         */
+        PREPEND,
+
+        /**
+         * Like PREPEND, but segments that end the base path and also begin the request path are
+         * kept only once: "/app/api" and "/api/user" give "/app/api/user". A request path that
+         * already starts with the whole base path is therefore left as it is.
+         *
+         * An accidental match cannot be told from an intended one, so use PREPEND for a server
+         * that really repeats the segment.
+         */
+        MERGE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url
         // Null when the request has no annotation value, when GlobalConfig gives no base URL for
         // it, or when that base URL does not parse.
+        // Otherwise its path is already the final one, with the base path joined on if
+        // basePathMode asks for that.
         val annotationUrl = originalRequest.getAnnotationUrl()
         val targetUrl = annotationUrl ?: originalUrl
         
@@ -59,8 +99,8 @@
             // The urlname header is removed on both the normal path and the rebuildRequest path.
             newRequestBuilder.removeHeader("urlname")
             
-            // Only the scheme, host and port change; the path, query and fragment stay those of
-            // the original URL.
+            // The scheme, host and port change, and the path too if a base path was joined to it.
+            // The query and fragment stay those of the original URL.
             if (annotationUrl != null) {
                 newRequestBuilder.url(annotationUrl)
             }
@@ -82,8 +122,9 @@
             
             // WebSocket requests get no Accept, auth, credentials or content-type headers.
             if (!isWebSocketRequest(originalRequest)) {
-                // The path equals the original one, because buildServiceUrl changes only the
-                // scheme, host and port.
+                // This is the path that is really sent. It equals the original one unless
+                // buildServiceUrl joined a base path to it, so the upload check below also
+                // recognises an upload path that is complete only after the join.
                 val path = targetUrl.encodedPath
                 
                 newRequestBuilder.setHeader("Accept", "application/json")
@@ -143,11 +184,56 @@
     private fun Request.buildServiceUrl(baseUrl: String): HttpUrl? {
         val parsedBaseUrl = baseUrl.toHttpUrlOrNull() ?: return null
         val scheme = if (baseUrl.startsWith("https")) "https" else "http"
-        return url.newBuilder()
+        val builder = url.newBuilder()
             .scheme(scheme)
             .host(parsedBaseUrl.host)
             .port(parsedBaseUrl.port)
-            .build()
+        // Without a joined path the builder keeps the path it copied from the request URL.
+        val joinedPath = joinBasePath(parsedBaseUrl, url)
+        if (joinedPath != null) {
+            builder.encodedPath(joinedPath)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the encoded path made of the base path and the request path, or null when the request
+     * path is to stay as it is. The result always starts with a slash, as encodedPath requires.
+     */
+    private fun joinBasePath(baseUrl: HttpUrl, requestUrl: HttpUrl): String? {
+        // OkHttp holds "/app/" as the segments "app" and "", and "/" as a single "". Without the
+        // empty tail, "/app/" and "/app" are the same and "/" counts as no path.
+        val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        if (baseSegments.isEmpty()) {
+            return null
+        }
+
+        // Empty segments at the end are kept here, so the request keeps its trailing slash.
+        val requestSegments = requestUrl.encodedPathSegments
+        val sharedCount = when (basePathMode) {
+            BasePathMode.IGNORE -> return null
+            BasePathMode.PREPEND -> 0
+            BasePathMode.MERGE -> countSharedSegments(baseSegments, requestSegments)
+        }
+
+        return (baseSegments + requestSegments.drop(sharedCount))
+            .joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * Returns the length of the longest run of segments that ends baseSegments and also begins
+     * requestSegments, or 0 if there is none. Whole encoded segments are compared, so "api" does
+     * not match "apiary".
+     */
+    private fun countSharedSegments(
+        baseSegments: List<String>,
+        requestSegments: List<String>
+    ): Int {
+        var count = minOf(baseSegments.size, requestSegments.size)
+        while (count > 0 && baseSegments.takeLast(count) != requestSegments.take(count)) {
+            count--
+        }
+        return count
     }
     
     private fun isUploadRequest(path: String): Boolean {
